The three endpoint paths this screen uses for income, expense and payment lists are written out separately where the request is sent, where a request finishes and where a successful response is handled. If one copy is changed and another missed, the screen can ignore its own response or stay stuck loading. The request code also repeats the same page parameter and post call for each mode. Keep each path in a single place and send the request through one common route. What is sent, and what the user sees in every mode, must stay exactly as it is.

The same three strings, "wallet_manage/operate_income_list", "Wallet_manage/pay_list" and "store_app/get_store_withdraw", each appear in three methods. loadList posts to them, and both onRequestFinished and onRequestSuccess use them as case labels on the tag. The comment above the switch in onRequestFinished says outright that these tags are the endpoint paths posted in loadList. So this is one fact held in nine literals, and nothing but careful typing keeps them in step.

The cost of a mismatch is high and the failure is quiet. Suppose the payment path is changed in loadList but not in onRequestFinished. The request goes out, its tag matches no case, and the cleanup never runs. According to the comment there, clearing the loading flag is what lets the next loadList call through, so the screen would refuse any later refresh or load-more. A miss in onRequestSuccess would instead drop a good response without a word. The compiler can report neither. The odd casing, with "Wallet_manage" for payments and "wallet_manage" for income, makes a slip easier still.

The second repetition is inside loadList. All three cases put "p" with String.valueOf(pageNo) and all three end in the same postAsyncWithParams call with the same map and the same callback. Only two things really differ by mode: the path, and the optional "type" parameter for expenses. The shared parts hide that difference, and the uneven indentation of the put lines in cases 1 and 2 does not help.

I want one private constant per path, used as the case labels and as the value that loadList picks. A static final String initialised with a literal is a compile-time constant, so it is legal as a case label and both callback switches keep their shape. I considered a helper that tells whether a tag belongs to this screen, but that would turn each switch into an if and re-indent long bodies for no gain. I also considered a field remembering the last path posted, but that adds mutable state where fixed names are enough.

In loadList the page parameter goes into the map once, before the switch. The switch then only chooses the path and, for mode 1, adds "type" when selectedChannel is non-empty. A single post follows. The case that needs care is a tagType outside 0 to 2: today no case matches and nothing is posted. With the post after the switch, the path has to be assigned on every route that reaches it, so the default branch returns. That sends nothing, as now. Whether such a value deserves better treatment is a question of behaviour, and I leave it out of a refactor.

Two inputs show that the requests match. With tagType 1, selectedChannel "3" and pageNo 2, the present lines post p=2 and type=3 to "store_app/get_store_withdraw"; the new lines build the same map and post it to the same path. With tagType 5 the present switch falls through with no request, and the new one returns from the default branch with no request. An empty selectedChannel in mode 1 still sends only "p", because the TextUtils.isEmpty check stays as it is.

The strings must be carried over character for character, capital W included, because the server may well treat the paths as case-sensitive. Nothing outside needs to follow: AccountPayDetailActivity and MyApplication only build an Intent for this activity class, and the constants are private. I am assuming the tag handed to the callbacks is the path given to postAsyncWithParams, as the comment states and as the present case labels already require; the change leans on that no more than today's code does.

A test should pin the path and the parameters for each mode: p alone for 0 and 2, p plus type for 1 with a channel, p alone for 1 without one, and no call for an unknown mode. It should also feed each posted path back as a tag and check that the finish handler stops the spinners and allows another load. That round trip is the link that the shared constants are meant to hold together.

@@ -44,6 +44,14 @@
  * 账户 ----  营业收入 + 提现明细  + 支付明细
  */
 public class AccountIncomeAndWithdrawActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, SwipeRefreshView.OnLoadMoreListener, IndexCallback {
+    /**
+     * Endpoint paths, one per mode. loadList posts to them, and the request callbacks match them
+     * as tags.
+     */
+    private static final String PATH_INCOME_LIST = "wallet_manage/operate_income_list";
+    private static final String PATH_EXPENSE_LIST = "store_app/get_store_withdraw";
+    private static final String PATH_PAY_LIST = "Wallet_manage/pay_list";
+
     @Bind(R.id.srf_contennt)
     SwipeRefreshView srf_contennt;
 
@@ -232,9 +240,9 @@
         // These tags are the endpoint paths posted in loadList. For any of them all three spinners
         // stop and loading is cleared, which lets the next loadList call through.
         switch (tag) {
-            case "wallet_manage/operate_income_list":
-            case "Wallet_manage/pay_list":
-            case "store_app/get_store_withdraw":
+            case PATH_INCOME_LIST:
+            case PATH_PAY_LIST:
+            case PATH_EXPENSE_LIST:
                 if (null != srf_no_content) {
                     srf_no_content.setRefreshing(false);
                 }
@@ -261,9 +269,9 @@
         super.onRequestSuccess(tag, response, responseText);
 
         switch (tag) {
-            case "wallet_manage/operate_income_list":
-            case "Wallet_manage/pay_list":
-            case "store_app/get_store_withdraw":
+            case PATH_INCOME_LIST:
+            case PATH_PAY_LIST:
+            case PATH_EXPENSE_LIST:
                 LogUtils.logInfoTagged("往来明细" + tagType + "--->", responseText);
                 // If parsing yields null, nothing below runs and the screen keeps its current
                 // state.
@@ -376,26 +384,28 @@
                 showLoading();
             }
             Map<String, String> postParamsMap = new HashMap<>();
-
-            // Each mode posts "p" to its own endpoint, and expenses also send "type" when a
-            // channel is set. A tagType outside 0 to 2 sends no request.
+            postParamsMap.put("p", String.valueOf(pageNo));
+
+            // Every mode sends "p". The mode picks the endpoint, and expenses also send "type"
+            // when a channel is set. A tagType outside 0 to 2 sends no request.
+            String path;
             switch (tagType) {
                 case 0:
-                    postParamsMap.put("p", String.valueOf(pageNo));
-                    ApiClient.getInstance().postAsyncWithParams("wallet_manage/operate_income_list", postParamsMap, this);
+                    path = PATH_INCOME_LIST;
                     break;
                 case 1:
-                        postParamsMap.put("p", String.valueOf(pageNo));
+                    path = PATH_EXPENSE_LIST;
                     if (!TextUtils.isEmpty(selectedChannel)){
                         postParamsMap.put("type", selectedChannel);
                     }
-                    ApiClient.getInstance().postAsyncWithParams("store_app/get_store_withdraw", postParamsMap, this);
                     break;
                 case 2:
-                     postParamsMap.put("p", String.valueOf(pageNo));
-                    ApiClient.getInstance().postAsyncWithParams("Wallet_manage/pay_list", postParamsMap, this);
+                    path = PATH_PAY_LIST;
                     break;
+                default:
+                    return;
             }
+            ApiClient.getInstance().postAsyncWithParams(path, postParamsMap, this);
         }
     }
 
